Applying an AI rewrite on the image text screen overwrites the extracted text for good. If the rewrite is worse, the user can only run the extraction again. Let the user step back from the latest rewrite, and from earlier ones in turn, by long-pressing the AI rewrite entry. Ask for confirmation first, since hand edits made after the rewrite are lost too. The rewrite counter should follow, and a short hint after the first rewrite should make the gesture known. A new extraction starts afresh. Tapping the entry must keep working as it does today.

When a rewrite is chosen, itemSelect closes the sheet, increments aiChangeCount, shows the new count and calls copyWriting_editor.setText(content). Nothing keeps what the editor held a moment earlier. The comment on copyWriting_editor says this view holds the current text and that every action reads it, so once it is overwritten the earlier wording is gone from the screen. The counter tells the user how many rewrites are in effect but gives no way to move back through them.

That matters because a rewrite is a matter of taste. A user may accept one, read it in full and decide the original was better. The obvious way back is another extraction, which costs a network round trip and probably counts against the user's allowance, and it would not bring back corrections typed by hand before the rewrite. Keeping the replaced text in memory costs almost nothing by comparison.

I want a stack rather than a single saved string. The counter already treats rewrites as a series, and a single slot would let the user step back once while the display still claimed further rewrites were in effect. With a Deque the rule is simple: each applied rewrite pushes the text it replaces and adds one to the count, each step back pops one text and subtracts one, and a successful extraction empties both. The size of aiChangeHistory and the value of aiChangeCount therefore always agree, which is also the easiest property to check.

Take an editor holding "新品上市" with the count at 0. The user applies a rewrite to "新品火热上市" and then another to "新品重磅来袭". Today the editor ends on "新品重磅来袭" with the count at 2, and neither earlier text can be reached from here. With the history in place, one confirmed long press shows "新品火热上市" with the count at 1, and a second shows "新品上市" with the count at 0. The history is then empty and there is nothing further to step back to.

Hand edits need some thought. Suppose the user applies the first rewrite, edits the result to "新品火热上市中" and then long-presses. The stack holds "新品上市", so stepping back discards the edit along with the rewrite. I considered clearing the history whenever edited text arrives, but then fixing one typo would take away the way back just when the user may still want it. Asking first is better: the dialog says that the current text, including later manual changes, will be replaced, and cancelling leaves everything alone. If the user applies another rewrite after the edit instead, the edited text is what gets pushed, so one step back restores it as typed.

The gesture has to live on something already on the screen, because a new button would need a layout change as well. The counter, ai_change_time, looks like a natural target, but a TextView with a long-click listener becomes long-clickable and starts consuming touches. If it sits inside the rewrite entry, as its role suggests, taps on the number would stop reaching the entry. image_ai_change_layout already has a click listener and already consumes touches, so adding a long-click listener there leaves ordinary taps as they are.

The return value of the long-click callback matters too. Today the entry has no long-click listener, so holding it and letting go still counts as a click. When there is no rewrite to undo, confirmUndoAiChange returns false, and the platform goes on to deliver that click on release. When the confirmation is shown it returns true, so releasing the finger does not also trigger the click listener behind the dialog. The behaviour of a long press therefore changes only when there is something to restore.

A long press is hard to discover, so itemSelect shows a short toast when the count becomes 1. That is the first moment the gesture is useful, and later rewrites in the same run stay quiet. If the user steps back to 0 and rewrites again, the hint appears once more, which I find acceptable. The hint speaks of the rewrite button in general terms rather than quoting a label, since the label belongs to the layout.

A new extraction has to drop the history at the same point where it resets aiChangeCount. Otherwise a user who extracts from a second image and rewrites once could step back past that image's text into wording from the first, and the count would go below 0. Because extraction finishes asynchronously, it could in principle complete while the confirmation is open. undoAiChange therefore checks for an empty history again before popping, where a bare pop would throw NoSuchElementException.

The effect is limited to the on-screen text and the counter. The comment on copyRecordId says the rewrite sheet receives that id, so rewrites are probably also tied to a saved record, and whether that record follows what the sheet produced still has to be checked. I do not want stepping back to write to it, because the request here is about recovering text in the editor and not about altering history kept elsewhere. Copying or sending the text onward reads the editor, so those actions pick up the restored wording without any work of their own.

For the confirmation I use the platform AlertDialog with a null listener on the negative button, which simply closes it. The sheet helper offers ready-made sheets, but none that I would trust to fit a plain yes-or-no question without checking its contract. The listener is an anonymous class, as elsewhere in this code. The generated view binding takes the activity and a view, and since no bound field is added or renamed it is unaffected.

A test should pin down the two-rewrite sequence above, checking text and count after each confirmed step. It should also check that cancelling changes neither, that a long press with an empty history returns false, and that an edited text pushed by a later rewrite comes back exactly, including surrounding whitespace, because the push stores the untrimmed editor text. Finally, after a rewrite followed by a successful extraction, a long press should find nothing to restore and the count should read 0.

@@ -11,6 +11,8 @@
 
 import top.zibin.luban.OnCompressListener;
 import top.zibin.luban.Luban;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -66,7 +68,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -127,7 +131,7 @@
 
     /**
      * Holds the current text; every copy, check, edit, teleprompter and AI rewrite action reads
-     * it, and OCR, the rewrite sheet and EventBus events overwrite it.
+     * it, and OCR, the rewrite sheet, undoing a rewrite and EventBus events overwrite it.
      */
     @BindView(R2.id.copyWriting_editor)
     TextView copyWriting_editor;
@@ -446,9 +450,15 @@
         }
     };
     /**
-     * Reset to 0 on each successful extraction and increased by one for each applied AI rewrite.
+     * Reset to 0 on each successful extraction, increased by one for each applied AI rewrite and
+     * decreased by one for each rewrite undone.
      */
     int aiChangeCount = 0;
+    /**
+     * Texts replaced by AI rewrites, latest first; it holds one entry per rewrite counted in
+     * aiChangeCount and is emptied together with it.
+     */
+    private final Deque<String> aiChangeHistory = new ArrayDeque<>();
     /**
      * Stays empty until saveCopyContent gets an id greater than zero; the AI rewrite sheet
      * receives it.
@@ -594,6 +604,7 @@
                         // A new extraction replaces the text, so the rewrite count starts again
                         // from 0.
                         aiChangeCount = 0;
+                        aiChangeHistory.clear();
                         ai_change_time.setText(aiChangeCount + "");
                         copyWriting_editor.setText(finalResult);
 
@@ -744,11 +755,51 @@
             public void itemSelect(String content) {
                 SheetUtils.hidden();
 
+                // Keeps the untrimmed text being replaced, hand edits included, so that it can be
+                // restored exactly.
+                aiChangeHistory.push(copyWriting_editor.getText().toString());
                 aiChangeCount++;
                 ai_change_time.setText(aiChangeCount + "");
                 copyWriting_editor.setText(content);
+                // The undo gesture has no button of its own, so the first rewrite points it out.
+                if (aiChangeCount == 1) {
+                    ToastUtils.showToastCenter("长按改写按钮可恢复改写前的内容");
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to go back to the text before the latest AI rewrite. Returns false when there
+     * is no rewrite to undo, so that the press still counts as an ordinary click.
+     */
+    private boolean confirmUndoAiChange() {
+        if (aiChangeHistory.isEmpty()) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("恢复改写前的内容")
+                .setMessage("当前文案（包括改写后的手动修改）将被替换为最近一次AI改写前的内容，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoAiChange();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts back the text replaced by the latest AI rewrite and lowers the displayed rewrite count;
+     * only the screen changes, nothing is saved.
+     */
+    private void undoAiChange() {
+        // An extraction finishing while the dialog was open may have emptied the history.
+        if (aiChangeHistory.isEmpty()) return;
+        String previous = aiChangeHistory.pop();
+        aiChangeCount--;
+        ai_change_time.setText(aiChangeCount + "");
+        copyWriting_editor.setText(previous);
     }
 
     /**
@@ -857,6 +908,13 @@
         copyWriting_editor.setOnClickListener(clickListener);
         image_edit.setOnClickListener(clickListener);
         image_ai_change_layout.setOnClickListener(clickListener);
+        // A tap opens the AI rewrite; a long press offers to undo the latest one.
+        image_ai_change_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmUndoAiChange();
+            }
+        });
     }
     /**
      * Opens the teleprompter quota sheet and routes its two buttons to OCR or to the payment page
